The continent adapter can only address rows by their numeric _id. Code that works with continent names has to wipe the table and re-insert everything. It has no way to ask whether a continent is already stored, to change one continent's content, or to remove a single continent by name. There is also no way to search continents by part of a name.

The adapter should let callers look up, check for, update, insert-or-update and delete continents by exact name, and search by a fragment. Inserts should report the new row id. Existing calls must behave as they do today.

Every way into the continent table goes through a row id. insertItem writes a row and throws away what db.insert returns. deleteItem(long), updateItem and getOneItemCursor all build a KEY_ID + "=" + rowIndex clause. The only bulk operation is the no-argument deleteItem, which clears the whole table. The main activity fills the table with insertItem(continentname, "1") and clears it with deleteItem(). A caller that holds a continent name and wants to touch just that continent has nothing to work with. It cannot find the id, because insertItem never returned it. All it can do is walk getAllContinentItemsCursor by hand or rebuild the table.

The table itself is keyed the other way round from how it is used. KEY_CONTINENT is text not null and has no uniqueness constraint, so the name is the natural handle but nothing enforces it. I cannot add a UNIQUE constraint: TABLE_CREATE_SQL and the stored schema are things existing databases already rest on, and changing them would need a version bump and migration. The new behaviour therefore has to be expressed as queries over the table as it stands, and it has to cope with duplicate names that may already exist.

The cheapest improvement is to let insertItem return the row id. Changing void to long is source-compatible: the activity and the test call it as a statement and will keep compiling and doing the same thing. The comment that says the id is discarded and failures go unnoticed becomes false, so it has to be rewritten. For a first insert into an empty table with autoincrement, insertItem("亚洲", "1") now hands back 1 instead of nothing. A constraint failure hands back -1, which a caller can at last check.

The core of the feature is an exact-name lookup, findContinentId. It queries only KEY_ID with the selection KEY_CONTINENT + "=?" and binds the name as a selection argument. It orders by KEY_ID, limits to "1", and returns the id or -1. The cursor is closed in a finally block so that repeated checks do not leak cursors. I order by id because duplicates are possible. When there are duplicates I want a stable answer, the oldest row, rather than whatever order SQLite happens to return. With the table holding only 亚洲 at id 1, findContinentId("亚洲") gives 1 and findContinentId("非洲") gives -1. containsContinent is then just a comparison against -1.

Binding the name instead of concatenating it is needed here for correctness, not style. The existing id clauses can safely concatenate because a long can only print as digits. A continent name is arbitrary text: a quote in it would break a concatenated clause, and Chinese text would need quoting anyway. The same binding is used in every new name-based clause. A null name probably fails when the argument is bound. That is acceptable, since the column is not null and no stored row can match it.

Deleting by name is deleteContinent. It returns whether any row went away, just as deleteItem(long) does. I give it a distinct name instead of a third deleteItem overload. A deleteItem(String) next to deleteItem(long) and deleteItem() reads ambiguously at call sites and would let a bare deleteItem(null), which does not compile today, compile as a delete by name. Because of possible duplicates it removes every row with that name, and the comment says so.

For changing content I add updateContinentContent. It writes only KEY_CONTINENT_CONTENT, for all rows whose name matches, and returns whether any row changed. I considered repairing updateItem instead, since today it ignores all its parameters and writes the literal text of KEY_CONTINENT into the continent column. But its parameters (province, viewpointname, entryprice, place, instruction) have nothing to do with this table. Giving them meaning would be guesswork, and changing what it writes would alter behaviour that the task does not ask about. I leave it alone and put the name-based path beside it.

insertOrUpdateItem combines the two. If findContinentId returns -1 it delegates to insertItem and passes back its id, including -1 on failure. Otherwise it replaces the content of all rows with that name and returns the lowest matching id. With 亚洲 stored at id 1 with content "1", insertOrUpdateItem("亚洲", "2") leaves one row, id 1, now holding "2", and returns 1. Calling insertItem twice would have left two 亚洲 rows. I update every same-named row, not only the one whose id is returned, so that existing duplicates do not end up disagreeing. This is a check-then-write pair without a transaction. That is fine for a single adapter used from one thread, but it is not atomic against another writer.

For partial matching, probably needed by the search screen, which already holds a ContinentDbAdapter field, I add searchContinentsCursor. It uses the seven-argument db.query with KEY_CONTINENT LIKE ? ESCAPE '\' and orders by KEY_CONTINENT. It returns the same three columns as the other cursors, so CONTINENT_COLUMN and CONTINENT_CONTENT_COLUMN still index it correctly. The fragment is escaped before being wrapped in %: backslash first, then % and _. Searching for "_" then builds "%\_%" and matches only names containing an underscore. Without escaping, "%_%" would match every non-empty name. An empty fragment gives "%%" and returns all rows, which is a reasonable "no filter" result. SQLite's LIKE ignores case only for ASCII letters, and the class comment states exactly that.

Callers that prefer the throwing style of getOneItemCursor get getContinentItemCursor(String). It resolves the name with findContinentId and throws SQLException with a name-specific message when nothing matches, so it does not fall through to the id lookup with -1. Otherwise it returns getOneItemCursor(rowIndex), so the cursor arrives already on the row and the caller closes it, as before.

None of this changes existing paths. getAllContinentItemsCursor, getOneItemCursor, both deleteItem variants, updateItem, open and close keep their code, and every new method still needs open() first, as the class comment already says. I extend that comment to say rows can now be addressed by name, and that only the search matches part of a name.

A test should insert 亚洲 and check the returned id against findContinentId. It should assert that containsContinent is false for an absent name. It should run insertOrUpdateItem twice on the same name and confirm one row with the newer content and an unchanged id. It should check that deleteContinent returns true once and false the second time. It should confirm that searching "_" or "%" does not return unrelated rows, and that getContinentItemCursor throws for a missing name.

@@ -9,6 +9,9 @@
 /**
  * Wraps the continent table in continentdatabase.db. open() must be called first: db is null until
  * then, so any other method, including close(), throws NullPointerException.
+ * Rows can be addressed by their _id or by the continent name stored in them; name lookups are
+ * exact and case-sensitive, only searchContinentsCursor() matches part of a name (ignoring ASCII
+ * case).
  */
 public class ContinentDbAdapter {
 
@@ -56,16 +59,16 @@
 		}
 	}
 	
-	// Insert a new continent row
-	public void insertItem(String continent, String continentcontent) {
+	// Insert a new continent row and return its row id, or -1 on failure
+	public long insertItem(String continent, String continentcontent) {
 		// Create a new row of values to insert
 		ContentValues newItemValues = new ContentValues();
 		// Assign values for each row
 		newItemValues.put(KEY_CONTINENT, continent);
 		newItemValues.put(KEY_CONTINENT_CONTENT, continentcontent);
 
-		// The row id, or -1 on failure, is discarded, so a failed insert goes unnoticed.
-		db.insert(TABLE_NAME, null, newItemValues);
+		// Hand the row id, or -1 on failure, back so callers can tell whether the insert worked.
+		return db.insert(TABLE_NAME, null, newItemValues);
 	}
 
 	// Remove the row with the given id
@@ -74,9 +77,36 @@
 		return db.delete(TABLE_NAME, KEY_ID + "=" + rowIndex, null) > 0;
 	}
 
+	// Remove every row whose continent equals the given name
+	public boolean deleteContinent(String continent) {
+		return db.delete(TABLE_NAME, KEY_CONTINENT + "=?",
+				new String[] { continent }) > 0;
+	}
+
 	public void deleteItem() {
 		// A null where clause deletes every row.
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	// Replace the content of every row whose continent equals the given name
+	public boolean updateContinentContent(String continent, String continentcontent) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_CONTINENT_CONTENT, continentcontent);
+
+		return db.update(TABLE_NAME, updateValues, KEY_CONTINENT + "=?",
+				new String[] { continent }) > 0;
+	}
+
+	// Insert the continent if no row carries its name yet, otherwise replace
+	// the content of every row with that name. Returns the lowest matching
+	// row id, the new row id, or -1 if the insert failed
+	public long insertOrUpdateItem(String continent, String continentcontent) {
+		long rowIndex = findContinentId(continent);
+		if (rowIndex == -1) {
+			return insertItem(continent, continentcontent);
+		}
+		updateContinentContent(continent, continentcontent);
+		return rowIndex;
 	}
 
 	// Overwrite the continent column of the given row with a fixed value;
@@ -111,6 +141,19 @@
 		return allItemsCursor;
 	}
 
+	// Return a cursor to the rows whose continent contains the given text,
+	// sorted by continent. %, _ and \ in the text are matched literally.
+	public Cursor searchContinentsCursor(String fragment) {
+		String[] columns = new String[] { KEY_ID, KEY_CONTINENT,
+				KEY_CONTINENT_CONTENT };
+		String pattern = "%" + fragment.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+
+		return db.query(TABLE_NAME, columns, KEY_CONTINENT
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern }, null,
+				null, KEY_CONTINENT);
+	}
+
 	// Return a cursor positioned on the row with the given id
 	public Cursor getOneItemCursor(long rowIndex) throws SQLException {
 		String[] columns = new String[] { KEY_ID, KEY_CONTINENT,
@@ -133,4 +176,32 @@
 		return result;
 	}
 
+	// Return the lowest _id whose continent equals the given name, or -1 if
+	// there is no such row
+	public long findContinentId(String continent) {
+		Cursor result = db.query(TABLE_NAME, new String[] { KEY_ID },
+				KEY_CONTINENT + "=?", new String[] { continent }, null, null,
+				KEY_ID, "1");
+		try {
+			return result.moveToFirst() ? result.getLong(0) : -1;
+		} finally {
+			result.close();
+		}
+	}
+
+	// Whether any row carries the given continent name
+	public boolean containsContinent(String continent) {
+		return findContinentId(continent) != -1;
+	}
+
+	// Return a cursor positioned on the lowest-id row with the given name.
+	// Throws if there is none; on success the caller must close the cursor.
+	public Cursor getContinentItemCursor(String continent) throws SQLException {
+		long rowIndex = findContinentId(continent);
+		if (rowIndex == -1) {
+			throw new SQLException("No continent found with name: " + continent);
+		}
+		return getOneItemCursor(rowIndex);
+	}
+
 }
